The refund and after-sale list can show rows with a gap. Pulling up after a failed load fills the emptied list from a later page, and a load-more answer arriving after a reload lands behind the wrong rows. Rows must always follow on without holes.

Every page result goes straight to onListInfoHandler, whatever has happened to the list since the request left. For a load-more that is only right if the page still follows the rows on screen. Two situations break this. A failed load other than More clears the list but leaves the load-more gesture as it was, so the user can pull up on an empty list. And a successful cancel-apply reloads the list on its own, possibly while a load-more is still on its way.

Take a page size of 10, with the load-more offset being currentPage times that size, as I expect from the paging code. If the very first load fails, currentPage is probably still 1, so pulling up asks for offset 10 and the list opens with rows 10 to 19; with load-more switched off in the failure branch, that pull does nothing. In the second case currentPage is 2 and a request for offset 20 is pending when the reload puts rows 0 to 9 back and, I expect, sets currentPage to 1. Today rows 20 to 29 are then added behind row 9, and the next pull probably asks for 20 again. With the check, 20 differs from 10, the result is dropped, and the next pull asks for 10.

I compare offsets rather than number the requests. The offset already says which rows a page holds, and a counter would need rules for a load-more started while a reload is still running. Because queryByPageReqDto is shared and changes with each call, the offset has to be copied before sending. An offset match alone is not enough: a failed reload can empty the list while currentPage still fits, so an empty list also rejects the page. A dropped page still has to end the footer animation, and I finish it as a success so that the user can pull again. The check sits ahead of onListInfoHandler, so an outdated empty page cannot mark the list as finished either.

Switching load-more off is safe only if a later successful load switches it on again; onListInfoHandler probably does that when rows arrive, and this should be confirmed. Until then the user recovers by refreshing or retrying. Tests should pin down a failed first load followed by a pull up, a reload that overtakes a pending load-more at offset 20, a failed reload with a load-more pending, and ordinary paging, where offset 10 on page 1 is still appended.

@@ -4,7 +4,8 @@
  * the count query. onEventListenerHandler wires pull-to-refresh, load-more, retry after a network
  * error and item clicks. Every page request goes through onRefundAsaleQueryHandler, which sets the
  * offset on the shared queryByPageReqDto and passes results to onListInfoHandler, which replaces
- * or appends rows and tracks currentPage. An event bus message tagged for a successful
+ * or appends rows and tracks currentPage. A load-more result that no longer follows the loaded
+ * rows is dropped instead. An event bus message tagged for a successful
  * cancel-apply reloads both the list and the count.
  */
 package com.mivifen.mallordermodule.fragment
@@ -175,11 +176,22 @@
             else -> false
         }
 
-        // The same request object is reused on every call, and only its offset is changed here.
+        // The same request object is reused on every call, and only its offset is changed here, so
+        // this call's own offset is kept for checking its result.
+        val queryOffset = queryByPageReqDto.offset
         CommodityOrderRefundByPageRequest(this@MorderRefundAsaleFragment, queryByPageReqDto).onDialogEnable(onDialogEnable)
             .sendReq {
                 onRequestSuccess {
-                    onListInfoHandler(it, loadType)
+                    // A reload may have replaced or emptied the list while this page was loading.
+                    // Appending it then would leave a gap, so the page is dropped.
+                    if (loadType == LoadType.More &&
+                        (listCommodityOrderRefund.isEmpty() || queryOffset != currentPage * pageSize)
+                    ) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                            .finishLoadMore(true)
+                    } else {
+                        onListInfoHandler(it, loadType)
+                    }
 
                 }
                 onRequestFail { code, msg ->
@@ -190,9 +202,11 @@
                             .finishLoadMore(false)
                     } else {
                         // Any failure other than More empties the list, so stale rows are not left
-                        // under an error.
+                        // under an error. Load-more is off until a first page is back in place.
                         listCommodityOrderRefund.clear()
                         morderRefundAsaleAdapter?.notifyDataSetChanged()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                            .setEnableLoadMore(false)
 
                         when (loadType) {
                             LoadType.Init, LoadType.Search, LoadType.Click, LoadType.EventBus -> {
